The coupon redemption centre always opens on its first tab, 未领取. Both places that launch it today just start the screen with no information about where to land, so a screen that wants to show the user's claimed coupons has no way to open directly on 已领取. The user has to tap the second tab by hand. Callers should be able to ask for either tab when they open the centre. Today's launches must keep opening on 未领取, and a bad or unknown request should fall back to that tab instead of failing.

Right now `initViews` builds two parallel lists: the titles 未领取 and 已领取, and the fragments `TheStoreFragment` and `MineCouPonsFragment`. It hands both to `MyFragmentPagerAdapter`, sets that adapter on `vpCouponsRedemptionCentre` and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing after that touches the pager's position. A freshly created ViewPager sits on item 0, so every launch lands on 未领取. The activity never looks at the Intent that started it, so a caller cannot change this.

Two places in the program start this screen, one on the home page and one in the "me" fragment. Both do it with a plain `new Intent(context, MineCouponRedemptionCentreActivty.class)` and no extras. Whatever I add has to leave that path exactly as it is: no extra means the first tab.

The natural carrier for the request is an int extra on the launching Intent. I'll add a public `EXTRA_TAB_INDEX` key and two named indices, `TAB_UNCLAIMED` = 0 and `TAB_CLAIMED` = 1, so callers don't hard-code positions. I'll also add a small static `start(Context, int)` that builds the Intent with the extra and starts it. The existing callers can keep using their own Intents. The helper is only for new callers.

I'm passing an index rather than something like a tab title or a boolean. The pager and the title list are already matched by index, so an index maps straight onto `setCurrentItem`. A boolean would not survive a third tab. Matching on the Chinese label strings would tie callers to display text.

Reading the extra goes in a private `getRequestedTabIndex(int tabCount)`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNCLAIMED)` and then checks the result against the real number of tabs. Anything below 0 or at or above `tabCount` falls back to `TAB_UNCLAIMED`. I pass the count in from `fragments.size()` rather than hard-coding 2, so the bound stays right if a tab is ever added. The task says a bad value should fall back rather than fail. ViewPager would clamp out-of-range values to the nearest page on its own, but an explicit fallback to the first tab is easier to reason about. Some examples:
- No extra: `getIntExtra` returns its default 0, `setCurrentItem(0, false)` is a no-op, and the screen opens on 未领取 exactly as today.
- Extra 1: the pager moves to item 1 and the tab strip shows 已领取.
- Extra 5 or -1: the helper returns 0, so 未领取.

Where the call goes matters. `setCurrentItem` does nothing useful before an adapter is set, so it has to come after `setAdapter`. I put it right after `setupWithViewPager`. At that point the TabLayout has registered its page-change listener on the pager, so moving the pager also selects the matching tab. I pass `false` for smooth scrolling so the screen appears already on the requested page and doesn't visibly slide across from 未领取.

If the activity is recreated, for example on rotation, the ViewPager probably restores its own saved position after `onCreate`. That would override the Intent value, which is the behaviour I want: the user's last manual choice should win over the original request.

There is one more gap. If the activity is ever declared singleTop or singleTask, a second launch with a different tab would arrive through `onNewIntent` and be ignored. I'll override `onNewIntent`, call `setIntent` so later reads see the new extra, and move the pager using the adapter's `getCount()` as the bound. There is a null check on the adapter in case that callback comes before `initViews` has run. Under the default launch mode this callback never fires, so it costs nothing. The header comment and the new constants' Javadoc also need a line explaining that the starting tab can be requested and how out-of-range values behave.

A test should pin down four cases:
- Starting with no extra selects item 0.
- Starting with `TAB_CLAIMED` selects item 1, and the TabLayout's selected tab position is also 1.
- Values 2 and -1 both end on item 0.
- Delivering a new Intent with `TAB_CLAIMED` to a running instance switches the page.

None of this changes the fragments, the title order or the 我的优惠券 link. The existing `new Intent` launches behave exactly as before.

@@ -3,9 +3,13 @@
  * MineInvalidCouponNewActivity. The first tab is a TheStoreFragment and the second a
  * MineCouPonsFragment. Titles and fragments are matched by index in MyFragmentPagerAdapter, and
  * setupWithViewPager takes the tab labels from that adapter.
+ * The launching intent may carry EXTRA_TAB_INDEX to choose the tab shown first; without it, or
+ * with an index outside the tabs, the pager opens on 未领取.
  */
 package com.selnolin.meitong.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,25 @@
  */
 
 public class MineCouponRedemptionCentreActivty extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the 未领取 tab. */
+    public static final int TAB_UNCLAIMED = 0;
+    /** Index of the 已领取 tab. */
+    public static final int TAB_CLAIMED = 1;
+
+    /**
+     * Opens the redemption centre with the given tab selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineCouponRedemptionCentreActivty.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tablayoutCouponsRedemptionCentre)
     TabLayout tablayoutCouponsRedemptionCentre;
@@ -64,6 +87,8 @@
         vpCouponsRedemptionCentre.setAdapter(adapter);
         //将TabLayout和ViewPager关联起来
         tablayoutCouponsRedemptionCentre.setupWithViewPager(vpCouponsRedemptionCentre);
+        //打开调用方指定的标签页
+        vpCouponsRedemptionCentre.setCurrentItem(getRequestedTabIndex(fragments.size()), false);
 
         tvMineMyCoupons.setOnClickListener(new SafeClickListener() {
             @Override
@@ -71,6 +96,28 @@
                 startActivity(MineInvalidCouponNewActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vpCouponsRedemptionCentre != null && vpCouponsRedemptionCentre.getAdapter() != null) {
+            int tabCount = vpCouponsRedemptionCentre.getAdapter().getCount();
+            vpCouponsRedemptionCentre.setCurrentItem(getRequestedTabIndex(tabCount), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Without the extra, or with an index
+     * outside 0..tabCount-1, the first tab is used.
+     */
+    private int getRequestedTabIndex(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNCLAIMED);
+        if (index < 0 || index >= tabCount) {
+            return TAB_UNCLAIMED;
+        }
+        return index;
     }
 
     /**
